The Bhinnashtak screen always opens on the Sun. Whoever builds it gets the Sun's table, the Sun's title and the Sun entry selected in the spinner. A screen that already knows which planet the user cares about cannot open this fragment straight on that planet, so the user has to pick it from the spinner every time.

It should be possible to create the fragment for a chosen planet, given as its Sun-to-Saturn spinner position. The title, the first table and the spinner should all agree on that planet. Plain construction should keep opening on the Sun, and an out-of-range position should also fall back to the Sun.

Today the starting planet is fixed in onViewCreated. The title is set to the Sun's Nepali name plus " भिन्नाष्टक भर्ग". A fresh VargaCalculator gets obj.sunDivision() before LoadData, and loadvarga fills the spinner in Sun-to-Saturn order. The comment on loadvarga relies on position 0 being the Sun to match the table already drawn. Nothing reads the fragment's arguments, and both places that create the fragment use the bare constructor.

The fragment already has a natural identifier for a planet: its spinner position, 0 for the Sun through 6 for Saturn. loadvarga adds entries in that order. The listener's seven branches call sunDivision, moonDivision, marsDivision, mercuryDivision, jupiterDivision, venusDivision and saturnDivision in the same order. An int position is therefore the smallest thing a caller can pass, and it needs no new type. It goes in through the standard fragment arguments Bundle, which survives recreation, rather than a setter or a constructor parameter. A fragment has to keep a no-argument constructor, so a static factory that stores the position under a public key is the usual shape. Existing `new Vinnastakvarga()` calls have no arguments, so they must keep landing on the Sun.

Three things have to follow the chosen position in onViewCreated. The title needs the right planet name. The first calculator needs the right division before LoadData. The spinner has to be moved to that entry. The last one matters more than it looks. The listener is attached after loadvarga, and the comment above it notes that Android usually reports an initial selection once the adapter is set. If the spinner stays at position 0, that report runs the Sun branch, which rebuilds the Sun calculator and overwrites both the table and the title a moment after the chosen planet was drawn. Calling setSelection(position, false) before the listener is attached means that report carries the chosen position instead. The redraw then repeats the same planet, as it repeats the Sun today.

To map a position to a division and to a name, I want two small private helpers that switch on 0 to 6 and fall back to the Sun for anything else. I considered reusing the listener's string matching, for example building the label and looking it up. That compares against text for no reason when the position is already the key. I am leaving the seven listener branches alone. They are keyed on the selected text and still work, and rewriting them is not part of this feature.

Reading the position is a third helper. getArguments() is null for the bare constructor, so that case returns 0. A present key is read with getInt(ARG_PLANET, 0). Any value below 0 or above 6 becomes 0, so a careless caller gets the Sun rather than an index past the adapter, which setSelection would not accept sensibly.

Take a bare `new Vinnastakvarga()`. Today the title is the Sun's name with " भिन्नाष्टक भर्ग", the table comes from sunDivision, and the spinner sits at 0. Afterwards there are no arguments, so the start position is 0 and everything is identical; setSelection(0, false) is a no-op. With the factory given 3, the title becomes the Mercury name plus " भिन्नाष्टक भर्ग" and the calculator gets mercuryDivision(). The spinner is set to entry 3, so the initial report runs the Mercury branch. That branch sets the title to the spinner text "<Mercury> भिन्नाष्टक", exactly as a manual pick does today. With the factory given 9, everything falls back to the Sun.

The birth chart is already assigned from sessionCacheB before the title is set, so the name helper reads the session chart and not the empty placeholder. On rotation the arguments still say the original planet, so the first draw uses it. The spinner's own restored view state probably then moves the selection to whatever the user last picked, and the listener redraws that planet. That is the right precedence.

Some comments become false and need rewording. The title comment says the initial title names the Sun. The loadvarga comment says position 0 matches the table already drawn. The listener comment says the initial report redraws the Sun table. Each should describe the chosen planet instead, with the Sun as the default.

No other file has to change. Callers that want the Sun keep using the constructor, and AstroMenuController and AstrologyTabListener compile and behave as before. The screen test's instanceof check is unaffected.

A test should pin down three cases. A fragment from the factory with 4 shows the Jupiter title and has spinner position 4 after the view is created. The bare constructor still starts at position 0 with the Sun title. Positions -1 and 7 both come out as the Sun.

@@ -49,6 +49,21 @@
      * chart; the selection listener re-reads the cache before each recalculation.
      */
     BirthChart birthChart= new BirthChart();
+
+    /** Argument key for the spinner position, 0 (Sun) to 6 (Saturn), to show first. */
+    public static final String ARG_PLANET = "planet";
+
+    /**
+     * Creates the fragment opened on the given planet, in the spinner's Sun-to-Saturn order; a
+     * position outside 0 to 6 falls back to the Sun, as does the plain constructor.
+     */
+    public static Vinnastakvarga newInstance(int planetIndex){
+        Vinnastakvarga fragment = new Vinnastakvarga();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLANET, planetIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Calls calculate itself, so callers only set a division first; the whole table is rebuilt and
@@ -139,11 +154,48 @@
         list.add(birthChart.getJupiter().getPlanetNameNepali()+" भिन्नाष्टक");
         list.add(birthChart.getVenus().getPlanetNameNepali()+" भिन्नाष्टक");
         list.add(birthChart.getSaturn().getPlanetNameNepali()+" भिन्नाष्टक");
-        // Position 0 is the Sun entry, which matches the Sun table already drawn in onViewCreated.
+        // Positions follow the same order as applyDivision and planetNameAt, so onViewCreated can
+        // select the entry matching the table it already drew.
         ArrayAdapter<String> dataadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, list);
         varga.setAdapter(dataadapter);
         varga.setPrompt("भिन्नाष्टक भर्ग छान्नुहोस");
 
+    }
+
+    /** Sets the division of the planet at the given spinner position; anything else uses the Sun. */
+    private void applyDivision(VargaCalculator obj, int position){
+        switch (position){
+            case 1: obj.setDivision(obj.moonDivision()); break;
+            case 2: obj.setDivision(obj.marsDivision()); break;
+            case 3: obj.setDivision(obj.mercuryDivision()); break;
+            case 4: obj.setDivision(obj.jupiterDivision()); break;
+            case 5: obj.setDivision(obj.venusDivision()); break;
+            case 6: obj.setDivision(obj.saturnDivision()); break;
+            default: obj.setDivision(obj.sunDivision()); break;
+        }
+    }
+
+    /** Nepali name of the planet at the given spinner position; anything else gives the Sun. */
+    private String planetNameAt(int position){
+        switch (position){
+            case 1: return birthChart.getMoon().getPlanetNameNepali();
+            case 2: return birthChart.getMars().getPlanetNameNepali();
+            case 3: return birthChart.getMercury().getPlanetNameNepali();
+            case 4: return birthChart.getJupiter().getPlanetNameNepali();
+            case 5: return birthChart.getVenus().getPlanetNameNepali();
+            case 6: return birthChart.getSaturn().getPlanetNameNepali();
+            default: return birthChart.getSun().getPlanetNameNepali();
+        }
+    }
+
+    /** Spinner position passed in the arguments, or 0 (Sun) when missing or out of range. */
+    private int initialPlanet(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_PLANET, 0);
+        return (position < 0 || position > 6) ? 0 : position;
     }
 
     @Nullable
@@ -167,21 +219,25 @@
         birthChart=((MainActivity)getContext()).sessionCacheB;
         AstroMenuController astroMenuController = new AstroMenuController(getContext(),view,getActivity());
 
-        // The initial title names the Sun because the first table drawn uses the Sun's division.
-        title.setText(birthChart.getSun().getPlanetNameNepali() +" भिन्नाष्टक भर्ग");
+        // The initial title names the planet from the arguments, the Sun when none was given,
+        // because the first table drawn uses that planet's division.
+        int startPlanet = initialPlanet();
+        title.setText(planetNameAt(startPlanet) +" भिन्नाष्टक भर्ग");
         InterstitialAdManager.loadAd();
         birthChart=((MainActivity)getContext()).sessionCacheB;
 
         // The calculator is built from the chart and given a division before LoadData triggers
         // calculate.
         VargaCalculator obj= new VargaCalculator(birthChart);
-        obj.setDivision(obj.sunDivision());
+        applyDivision(obj, startPlanet);
         LoadData(obj);
         loadvarga();
-
-
-        // Android usually reports an initial selection of position 0 once the adapter is set,
-        // which redraws the Sun table a second time.
+        // Selecting the same entry keeps the spinner's initial report from switching to the Sun.
+        varga.setSelection(startPlanet, false);
+
+
+        // Android usually reports an initial selection of the position chosen above once the
+        // adapter is set, which redraws that planet's table a second time.
         varga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
